The key result dialog repeats the same view handling in several places. The unit is written to three labels separately on reset, on initial fill and in the unit picker. Cancel and complete each release the title field by hand, and the writing suggestion is taken off the title in two places inside checkRegister. There, the steps for ignoring a rule sit deep inside a popup listener and look up the same rule id twice. Each of these steps should be stated once and checkRegister should be easy to follow, with no change in what users see, what is sent or what callers receive.

The awkward part of this dialog is checkRegister. When a rule matches, it underlines the title, sets the error text, finds the rule model and opens a popup. The listener of that popup then grows ignoreList, fills an IgnoreRuleRequestModel, sends it and checks the title again. All of this sits inside an if, an anonymous object, an onClick and a when with a single branch, so the request fields are indented further than anything else in the method.

Two pieces of logic are written twice in that method. Setting the error to null and masking out Paint.UNDERLINE_TEXT_FLAG appears once in the listener and once in the else branch. The chain from writeRuleModels through getOrNull(0) and writeRuleInfoList to writeRuleId also appears twice, first for ignoreList and then for the request. Nothing ties the copies together, so a later change to how a suggestion is displayed could easily reach only one of them.

The same pattern shows up with the unit. The three labels tvUnitContent, tvStartValueContent and tvEndValueContent must always show the same text, yet the reset listener, initData and the item click of the unit picker each assign all three on their own. The cancel and complete listeners likewise both call clearFocus on the title field and then set isFocusable to false. The reason for that pair is explained only above the cancel listener.

I want one private function for each of these steps. showUnit writes the three labels, releaseTitleFocus handles the field before closing, clearSuggestion removes the error and the underline, and ignoreRule does the bookkeeping and the request. The first three are extensions on DialogAddModifyKrBinding. That suits the listeners, which already hold a local dialogKrTitleBinding, and initData, which can call showUnit through binding with a safe call.

The alternative is to have these functions read the nullable binding property themselves. I decide against it because the listeners work on the binding they captured, and a function that looks the property up again could do nothing where the present code still writes to the captured views. Taking the binding as receiver keeps the target of each call exactly as it is, and it avoids another null check in every function.

In checkRegister I turn the condition around. If ruleId is "-1", the suggestion is cleared and the method returns, and the matching case then continues at the top level of the method. In the listener, the when with its only branch for 0 becomes an early return for any other position. Positions other than 0 do nothing today and still do nothing.

The lookup of the rule model needs a little care. It would be tempting to replace filter and getOrNull(0) with a search that stops at the first hit. However, filter reads writeRuleInfoList[0] of every model, so a later model with an empty list fails today and would be passed over after such a change. That would be a change in behaviour, however small, so I keep filter and take its first element once, in writeRuleModel.

ignoreRule takes a nullable id because the model can be missing. In that case the popup shows the fallback text "OKR低质量规则获取失败", and choosing position 0 adds nothing to ignoreList. A key result with an id and an objId nevertheless sends a request whose writeRuleId is null. That looks questionable, but whether the server should receive such a request is a separate question, so the new function behaves the same way.

Take a title that matches rule "12", with an empty ignoreList, a key result with id "k1" and objId "o1", and a tap on position 0. Under the present lines ignoreList becomes ["12"], a request goes out with businessType "2", objId "o1", keyId "k1" and writeRuleId "12", and isModify becomes true. Under the new lines ignoreRule receives "12" and does the same in the same order, with isModify set before okrVm.ignoreOkrRule is called. The second match then decides whether clearSuggestion runs.

If the key result has an empty id instead, ignoreList still grows to ["12"], but no request is sent and isModify keeps its value. The present code expresses this by requiring both id and objId to be non-empty. The new function returns when either of them is empty, which is the same condition negated. The id is added before that return, so an unsaved key result can still have its suggestion ignored locally.

For the unit, suppose the labels show "元" and reset is tapped while automationState is 0. Both versions put "%" on all three labels and then fill in "0" and "100". In the picker there is one difference in order: today tvUnitContent is assigned after dialog.dismiss(), while showUnit writes all three labels before it. The labels belong to this dialog and not to the list being closed, so the result on screen is the same.

showUnit accepts a nullable CharSequence, which is what the text property of a TextView takes. The three sources are a literal, quantificationUnit and an element of stringUnit, and I do not want the function to be stricter about null than the assignments it replaces. The number fields and the enabled states stay where they are, because they are not part of the repeated unit handling.

Two comments have to follow the code. The documentation of isModify says it is set in the ignore branch of checkRegister, which would no longer be true, so it has to name ignoreRule. The explanation of why the field is made unfocusable moves to releaseTitleFocus, where it covers both cancel and complete. The new functions are all private, and checkRegister keeps its signature. Callers build the dialog through getInstance, with or without a cycle id, and they are not affected.

A test should pin down the ignore path first: a stored key result sends one request and sets isModify, one with an empty id or objId sends none, and in both cases the id lands in ignoreList. It should also cover a title that still matches a second rule after the first is ignored, where the underline and the error must remain. Finally, reset, the initial fill and a pick from the unit list should each leave all three labels with the same text.

@@ -75,8 +75,8 @@
      */
     lateinit var keyResult: KeyresultsPojo
     /**
-     * Starts false and becomes true only in the ignore branch of checkRegister, when the key
-     * result has both an id and an objId.
+     * Starts false and becomes true only in ignoreRule, when the key result has both an id and
+     * an objId.
      */
     var isModify = false
     /**
@@ -124,11 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dialogKrTitleBinding = binding ?: return
-        // Clearing focus and making the field unfocusable before dismiss keeps the focus and
-        // keyboard listeners from reacting while the dialog closes.
         dialogKrTitleBinding.caCancel.setOnClickListener {
-            dialogKrTitleBinding.addRelationPopupEd.clearFocus()
-            dialogKrTitleBinding.addRelationPopupEd.isFocusable = false
+            dialogKrTitleBinding.releaseTitleFocus()
             cancelCallback?.invoke(isModify)
             dismiss()
         }
@@ -155,8 +152,7 @@
             // Validation runs before anything is written, so a rejected tap leaves keyResult
             // unchanged.
             if (!submitDataCheck(startvalue, endvalue)) return@setOnClickListener
-            dialogKrTitleBinding.addRelationPopupEd.clearFocus()
-            dialogKrTitleBinding.addRelationPopupEd.isFocusable = false
+            dialogKrTitleBinding.releaseTitleFocus()
             keyResult.quantificationStart = startvalue
             keyResult.quantificationEnd = endvalue
             // Clamps the old progress into the new range: with start 10 and end 50, a progress of
@@ -263,9 +259,7 @@
         dialogKrTitleBinding.tvReset.setOnClickListener {
             initQuantify(0)
             if (keyResult.automationState != 1) {
-                dialogKrTitleBinding.tvUnitContent.text = "%"
-                dialogKrTitleBinding.tvStartValueContent.text = "%"
-                dialogKrTitleBinding.tvEndValueContent.text = "%"
+                dialogKrTitleBinding.showUnit("%")
                 dialogKrTitleBinding.tvStartValue.setText("0")
                 dialogKrTitleBinding.tvEndValue.setText("100")
             }
@@ -374,51 +368,74 @@
             dialogKrTitleBinding.addRelationPopupEd.text.toString(),
             ignoreList
         )
-        if (ruleId != "-1") {
-            // The underline is added by OR-ing its flag in and removed elsewhere by AND-ing with
-            // its inverse, so other paint flags are kept.
-            dialogKrTitleBinding.addRelationPopupEd.setPaintFlags(dialogKrTitleBinding.addRelationPopupEd.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            dialogKrTitleBinding.textInputLayout.error = "1条填写建议"
-            val writeRuleModels =
-                MyApplication.krRuleModels?.filter { it.writeRuleInfoList[0].writeRuleId == ruleId }
-            OkrRuleTipsPopup(
-                activity,
-                writeRuleModels?.getOrNull(0)?.descriptionPrompt ?: "OKR低质量规则获取失败",
-                dialogKrTitleBinding.textInputLayout,
-                object : OkrRuleTipsPopup.OnItemClickListener {
-                    override fun onClick(position: Int) {
-                        when (position) {
-                            0 -> {
-                                writeRuleModels?.getOrNull(0)?.writeRuleInfoList
-                                    ?.getOrNull(0)?.writeRuleId?.let {
-                                        ignoreList.add(it)
-                                    }
-                                if (keyResult.id.isNotEmpty() && keyResult.objId.isNotEmpty()) {
-                                    val ignoreRuleRequestModel = IgnoreRuleRequestModel()
-                                    // The request sends the cycle id from the arguments, or ""
-                                    // when none was given.
-                                    ignoreRuleRequestModel.businessType = "2"
-                                    ignoreRuleRequestModel.cycleInfoId = cycleId
-                                    ignoreRuleRequestModel.objId = keyResult.objId
-                                    ignoreRuleRequestModel.keyId = keyResult.id
-                                    ignoreRuleRequestModel.writeRuleId =
-                                        writeRuleModels?.getOrNull(0)?.writeRuleInfoList
-                                            ?.getOrNull(0)?.writeRuleId
-                                    isModify = true
-                                    okrVm.ignoreOkrRule(ignoreRuleRequestModel)
-                                }
-                                if (OkrSuggestRegistUtil.matchKr(dialogKrTitleBinding.addRelationPopupEd.text.toString(), ignoreList) == "-1") {
-                                    dialogKrTitleBinding.textInputLayout.error = null
-                                    dialogKrTitleBinding.addRelationPopupEd.setPaintFlags(dialogKrTitleBinding.addRelationPopupEd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-                                }
-                            }
-                        }
+        if (ruleId == "-1") {
+            dialogKrTitleBinding.clearSuggestion()
+            return
+        }
+        // The underline is added by OR-ing its flag in and removed in clearSuggestion by AND-ing
+        // with its inverse, so other paint flags are kept.
+        dialogKrTitleBinding.addRelationPopupEd.setPaintFlags(dialogKrTitleBinding.addRelationPopupEd.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        dialogKrTitleBinding.textInputLayout.error = "1条填写建议"
+        val writeRuleModel = MyApplication.krRuleModels
+            ?.filter { it.writeRuleInfoList[0].writeRuleId == ruleId }
+            ?.getOrNull(0)
+        OkrRuleTipsPopup(
+            activity,
+            writeRuleModel?.descriptionPrompt ?: "OKR低质量规则获取失败",
+            dialogKrTitleBinding.textInputLayout,
+            object : OkrRuleTipsPopup.OnItemClickListener {
+                override fun onClick(position: Int) {
+                    if (position != 0) return
+                    ignoreRule(writeRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId)
+                    if (OkrSuggestRegistUtil.matchKr(dialogKrTitleBinding.addRelationPopupEd.text.toString(), ignoreList) == "-1") {
+                        dialogKrTitleBinding.clearSuggestion()
                     }
-                })
-        } else {
-            dialogKrTitleBinding.textInputLayout.error = null
-            dialogKrTitleBinding.addRelationPopupEd.setPaintFlags(dialogKrTitleBinding.addRelationPopupEd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-        }
+                }
+            })
+    }
+
+    /**
+     * Adds the rule to ignoreList and, for a key result that has an id and an objId, also sends
+     * the ignore request. A null id (rule model not found) adds nothing to the list.
+     */
+    private fun ignoreRule(writeRuleId: String?) {
+        writeRuleId?.let { ignoreList.add(it) }
+        if (keyResult.id.isEmpty() || keyResult.objId.isEmpty()) return
+        val ignoreRuleRequestModel = IgnoreRuleRequestModel()
+        // The request sends the cycle id from the arguments, or "" when none was given.
+        ignoreRuleRequestModel.businessType = "2"
+        ignoreRuleRequestModel.cycleInfoId = cycleId
+        ignoreRuleRequestModel.objId = keyResult.objId
+        ignoreRuleRequestModel.keyId = keyResult.id
+        ignoreRuleRequestModel.writeRuleId = writeRuleId
+        isModify = true
+        okrVm.ignoreOkrRule(ignoreRuleRequestModel)
+    }
+
+    /**
+     * Removes the suggestion error and the underline from the title.
+     */
+    private fun DialogAddModifyKrBinding.clearSuggestion() {
+        textInputLayout.error = null
+        addRelationPopupEd.setPaintFlags(addRelationPopupEd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+    }
+
+    /**
+     * Clearing focus and making the field unfocusable before dismiss keeps the focus and keyboard
+     * listeners from reacting while the dialog closes.
+     */
+    private fun DialogAddModifyKrBinding.releaseTitleFocus() {
+        addRelationPopupEd.clearFocus()
+        addRelationPopupEd.isFocusable = false
+    }
+
+    /**
+     * Shows the unit in the picker label and next to the start and end values.
+     */
+    private fun DialogAddModifyKrBinding.showUnit(unit: CharSequence?) {
+        tvUnitContent.text = unit
+        tvStartValueContent.text = unit
+        tvEndValueContent.text = unit
     }
 
     /**
@@ -452,11 +469,7 @@
         binding?.addRelationPopupEd?.setText(AtTextTransUtils.matcher(keyResult.title))
         binding?.addRelationPopupEd?.setSelection(binding?.addRelationPopupEd?.text?.length ?: 0)
         initQuantify(keyResult.quantificationType)
-        keyResult.quantificationUnit.also {
-            binding?.tvUnitContent?.text = it
-            binding?.tvStartValueContent?.text = it
-            binding?.tvEndValueContent?.text = it
-        }
+        binding?.showUnit(keyResult.quantificationUnit)
         keyResult.quantificationStart.also {
             binding?.tvStartValue?.setText("" + it)
         }
@@ -521,13 +534,8 @@
                             )
                             recyclerView.adapter = adapter1
                             adapter1.itemClick = { position ->
-                                dialogKrTitleBinding.tvStartValueContent.text =
-                                    stringUnit[position]
-                                dialogKrTitleBinding.tvEndValueContent.text =
-                                    stringUnit[position]
+                                dialogKrTitleBinding.showUnit(stringUnit[position])
                                 dialog.dismiss()
-                                dialogKrTitleBinding.tvUnitContent.text = stringUnit[position]
-
                             }
                         }
                         dialog.show(parentFragmentManager)
